Once the boss adapts to a repeated habit, the memory throws away everything it has seen of that player, not just the habit it answered. A player who mixes, say, melee spam with a dodge habit loses all the dodge evidence as soon as the melee read fires. There should be a way to mark one habit as answered, restart the cooldown, and keep the other recent observations.

Today `consume(UUID, long)` is the only way to acknowledge a read. It sets `size` and `head` to 0 and stamps `lastRead`, so the cooldown restarts and every stored token becomes unreachable. That fits a boss that wants a clean slate. But the usual flow is to read one token from `repeated`, adapt to that token, and consume. Wiping the ring also discards other patterns that were partway built. The boss records several kinds of token (dodges, jumps, shields, melee, ranged), so a habit that was one observation short of a read has to be rebuilt from nothing.

Take records dodge_l@0, melee@20, dodge_l@25, melee@30, melee@40, with the 240-tick decay the boss uses. At tick 40, `repeated(a, 40, 4, 3, 200)` looks at melee, melee, dodge_l, melee and returns "melee". After `consume(a, 40)` and a new dodge_l@245, the cooldown has passed (245 − 40 = 205 ≥ 200), but only one live token exists and the result is null. If instead only the melee entries are dropped, the ring holds dodge_l@0, dodge_l@25, dodge_l@245. The ages are 245, 220 and 0. Age 245 exceeds 240, so the scan stops there. That leaves two live tokens, the count stays below the threshold, and the result is again null. I need a tighter case: with dodge_l@5 instead of @0, the ages are 240, 220 and 0, all live, and the result is "dodge_l".

I plan an overload `consume(UUID, String, long)`. It removes only entries equal to the given token and restarts the cooldown the same way the existing one does. It also uses `computeIfAbsent`, so a player with no ring still gets the cooldown. The existing two-argument `consume` stays exactly as it is, because the boss already calls it for the full reset. The compaction itself goes into a `Ring.removeAll` helper so that the ring's layout stays a private detail of the ring.

The helper walks from oldest to newest and copies the survivors to indices 0..kept−1 of fresh arrays. It then sets `size = kept` and `head = kept % CAPACITY`. Keeping order matters, because `repeated` and `count` break early on the first expired entry and rely on ticks not decreasing from oldest to newest. If nothing matches and the ring was full, kept is 16 and head becomes 0. The newest entry then sits at index 15, which is exactly where `floorMod(head - 1, CAPACITY)` looks, so the ring stays consistent. Slots beyond `kept` still hold old data, but `size` bounds every scan, the same as after the full `consume`.

A test should pin down four things. The surviving tokens still produce a read after the cooldown. The consumed token no longer counts towards `count`. The cooldown blocks reads right after the partial consume. And a full ring with no match keeps all 16 entries in order.

@@ -27,6 +27,28 @@
          * lastRead cannot overflow the way it would with Long.MIN_VALUE.
          */
         long lastRead = Long.MIN_VALUE / 2; // for the cooldown
+
+        /**
+         * Drops every entry equal to token and keeps the rest in their original order, oldest at
+         * index 0. Ticks stay non-decreasing, so the early breaks in the scans still hold.
+         */
+        void removeAll(String token) {
+            String[] keptTokens = new String[CAPACITY];
+            long[] keptTicks = new long[CAPACITY];
+            int kept = 0;
+            for (int i = size; i >= 1; i--) {
+                int idx = Math.floorMod(head - i, CAPACITY);
+                if (token.equals(tokens[idx])) continue;
+                keptTokens[kept] = tokens[idx];
+                keptTicks[kept] = ticks[idx];
+                kept++;
+            }
+            System.arraycopy(keptTokens, 0, tokens, 0, kept);
+            System.arraycopy(keptTicks, 0, ticks, 0, kept);
+            size = kept;
+            // A full ring with no match gives head 0, and the newest entry sits at index 15.
+            head = kept % CAPACITY;
+        }
     }
 
     private final Map<UUID, Ring> rings = new HashMap<>();
@@ -111,6 +133,17 @@
         r.lastRead = now;
     }
 
+    /**
+     * Like {@link #consume(UUID, long)}, but drops only the entries equal to {@code token}. The
+     * player's other observations stay and can still build toward a later read once the cooldown
+     * restarted here has passed.
+     */
+    public void consume(UUID player, String token, long now) {
+        Ring r = rings.computeIfAbsent(player, k -> new Ring());
+        r.removeAll(token);
+        r.lastRead = now;
+    }
+
     public void forget(UUID player) {
         rings.remove(player);
     }
